These tests mostly check one call on a fresh object. They never check that the same t0_2 behaves correctly when its callback is called again. Nothing pins that a later install result replaces the receiver's code, or that consecutive intent-sender results walk the request queue in order. Nothing checks that work queued during release also runs, or that a second surface listener replaces the first. A failing first session releasing only itself is also unchecked. I want cases that cover these repeated and edge situations, because a regression there would go unnoticed today.

Almost every case here builds a t0_2 from a kind number and a target, calls one callback once, and checks the visible effect. That catches a broken single delivery. It says little about how these callbacks behave over time, and time is what most of them are about: a result code is held on a receiver, results are matched against a queue, pending actions are drained from a queue, a listener is held in a slot, and sessions are released by registration order. What I want to add is the second call, or the call at a boundary.

The install observer is the first place. I build a receiver through the existing receiver() helper and keep one observer for kind 4. I report code 7 with an IOException, then code 1 with no error. The receiver should read 7 after the first call and 1 after the second. The newest ProfileInstaller entry should move from ERROR to DEBUG, and its message should end as RESULT_INSTALL_SUCCESS. This pins that the code is overwritten rather than kept from the first failure. It also pins that the log level follows each call's own outcome and is not sticky. I use the same codes and message that the neighbouring cases already rely on, so I invent no other code names.

For intent-sender results, the behaviour that matters is that each result consumes the current head of pendingSenders. I set up f1 and f2 with f2's request (code 7) queued before f1's (code 8), keep one listener for kind 6, and deliver two results. The first carries result -1 and an Intent named "first"; the second carries 0 and "second". The expected state is: f2 has requestCode 7 and holds the first Intent, f1 has requestCode 8, resultCode 0 and the second Intent, and the queue size is 0. A third result then finds the queue empty. It should log a FragmentManager message starting with "No IntentSenders were started", the same prefix the warning case just after this one checks. That ties the draining to the warning path, and it shows the second delivery did not overwrite f2.

I check the queue with size(), which the tests already use on pendingSenders, rather than another collection method, so the check stays within what the file already calls.

For releaseResources, the interesting edge is an action that queues more work while it runs. If the host drains by polling until the queue is empty, the nested action runs in the same call. If it only ran a snapshot of what was queued when it started, the nested action would be left behind. The outer action sets one AtomicBoolean and adds a second lambda to registry.pendingActions; the inner lambda sets another. After new t0_2(7, new FragmentDriver(registry)).releaseResources(), both flags should be true and pendingActions should be empty. The lambda captures registry, which is effectively final. I write the block lambda with the opening brace on its own line, to match the file's brace style.

For the surface listener, the gap is replacement. I build two empty anonymous m_2 listeners, set the earlier one and then the later one through the same kind 9 callbacks, and expect state.listener to be the later one. Clearing afterwards should leave null. This says the state holds one listener that a new one replaces, rather than keeping the first and ignoring the second.

For session failure, the obvious boundary is a failure of the first registered entry. I build two CaptureSessionEntry objects on one SessionRegistry and put both into closingSessions. Then I call onFailure on a kind 16 callback for the first entry. The rule is that the failed entry and the entries registered ahead of it are released. Nothing is ahead of the first entry, so only it should be released; the second stays unreleased. closingSessions should end holding only the second, compared through toArray as the existing session case already does. With the current two-entry setup the expected values are first.released true, second.released false, and closingSessions equal to a list holding only second. An off-by-one that released through one entry past the failed one would turn second.released true and fail here.

The last spot is inside the int-constructor case. It checks that kind 1 wraps another t0_2 holding a ViewRegistry, and that clearAll leaves that inner task complete. It never checks the task was incomplete before clearAll, so it would still pass if the task started complete and clearAll did nothing. I add an assertFalse on isComplete right after new t0_2(1) and before clearAll. I also reword the comment just above it so it says the inner task starts incomplete. This matches what the file already says about kind 5 yielding an incomplete ViewRegistry. That kind 1 wraps exactly a kind 5 value is probably so, but the only thing I assert is the field on the value I actually read back.

I considered folding the new checks into the existing tests instead of writing new methods. For the receiver, queue and listener cases, that would change the starting state of checks that exist today. For example, adding a second intent-sender result to the oldest-request case would muddy the assertion that only one request leaves the queue. Separate methods keep each existing check as it is and give each sequence a name that says what it pins. The kind 1 check is different: it only makes sense next to the clearAll it guards, so that one goes inline.

None of the new cases touch a_2.state or QuirkRegistry.INSTANCE, so they add no cross-test coupling through static state. The ones that read ShadowLog use lastLog, so they see only the newest entry under their tag. Each method builds its own receiver, registries and listeners, so order between tests does not matter. I need no new imports: IOException, Intent, AtomicBoolean, Arrays and the assertion methods I use are all imported already.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment above the kind 1 check is the only existing text I change, and only so it stays accurate with the added assertion. Each new method sits next to the case it extends, so a reader finds the single-call and repeated-call checks for each kind together.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void laterInstallResultReplacesTheReceiversCode()
+	{
+		ProfileInstallReceiver receiver = receiver();
+		t0_2 observer = new t0_2(4, receiver);
+		// The same observer reports a failure and then a success; the receiver holds only the
+		// newest code, and each call logs at the level that matches its own outcome.
+		observer.onInstallResult(7, new IOException("disk"));
+		assertEquals(7, receiver.getResultCode());
+		assertEquals(Log.ERROR, lastLog("ProfileInstaller").type);
+		observer.onInstallResult(1, null);
+		assertEquals(1, receiver.getResultCode());
+		assertEquals(Log.DEBUG, lastLog("ProfileInstaller").type);
+		assertEquals("RESULT_INSTALL_SUCCESS", lastLog("ProfileInstaller").msg);
+	}
+
+	@Test
 	public void installFailuresLogAtErrorLevelWithTheirCause()
 	{
 		ProfileInstallReceiver receiver = receiver();
@@ -134,6 +150,33 @@
 	}
 
 	@Test
+	public void consecutiveIntentSenderResultsFollowTheQueueOrder()
+	{
+		FragmentRegistry registry = new FragmentRegistry();
+		FragmentEntry first = new FragmentEntry("f1");
+		FragmentEntry second = new FragmentEntry("f2");
+		registry.fragmentStore.fragments.addAll(Arrays.asList(first, second));
+		registry.pendingSenders.add(new LaunchedRequest("f2", 7));
+		registry.pendingSenders.add(new LaunchedRequest("f1", 8));
+		t0_2 listener = new t0_2(6, registry);
+		Intent firstData = new Intent("first");
+		Intent secondData = new Intent("second");
+		// Each result consumes the current queue head, so the second result reaches f1 with code
+		// 8 and leaves f2's earlier delivery untouched.
+		listener.onIntentSenderResult(new ActivityOutcome(-1, firstData));
+		listener.onIntentSenderResult(new ActivityOutcome(0, secondData));
+		assertEquals(7, second.requestCode);
+		assertSame(firstData, second.data);
+		assertEquals(8, first.requestCode);
+		assertEquals(0, first.resultCode);
+		assertSame(secondData, first.data);
+		assertEquals(0, registry.pendingSenders.size());
+		// Once the queue is drained, a further result only warns.
+		listener.onIntentSenderResult(new ActivityOutcome(0, null));
+		assertTrue(lastLog("FragmentManager").msg.startsWith("No IntentSenders were started"));
+	}
+
+	@Test
 	public void intentSenderResultWithoutRequestOrFragmentWarns()
 	{
 		FragmentRegistry registry = new FragmentRegistry();
@@ -164,6 +207,25 @@
 	}
 
 	@Test
+	public void releaseResourcesAlsoRunsWorkQueuedWhileDraining()
+	{
+		FragmentRegistry registry = new FragmentRegistry();
+		AtomicBoolean outerRan = new AtomicBoolean();
+		AtomicBoolean innerRan = new AtomicBoolean();
+		// The first action queues a second one while it runs; polling until the queue is empty
+		// picks that one up in the same call.
+		registry.pendingActions.add(() ->
+		{
+			outerRan.set(true);
+			registry.pendingActions.add(() -> innerRan.set(true));
+		});
+		new t0_2(7, new FragmentDriver(registry)).releaseResources();
+		assertTrue(outerRan.get());
+		assertTrue(innerRan.get());
+		assertTrue(registry.pendingActions.isEmpty());
+	}
+
+	@Test
 	public void disposeViewDropsTheWrapperAndResetsTheViewState()
 	{
 		l_2 controller = new l_2();
@@ -203,6 +265,22 @@
 		// clearSurfaceListener resets it to null.
 		callbacks.onDetach();
 		assertSame(listener, state.listener);
+		callbacks.clearSurfaceListener();
+		assertNull(state.listener);
+	}
+
+	@Test
+	public void laterSurfaceListenerReplacesTheEarlierOne()
+	{
+		SurfaceState state = new SurfaceState();
+		t0_2 callbacks = new t0_2(9, state);
+		m_2 earlier = new m_2() {};
+		m_2 later = new m_2() {};
+		// Only one listener is held: setting a second one replaces the first rather than keeping
+		// it, and clearing afterwards leaves none.
+		callbacks.setSurfaceListener(earlier);
+		callbacks.setSurfaceListener(later);
+		assertSame(later, state.listener);
 		callbacks.clearSurfaceListener();
 		assertNull(state.listener);
 	}
@@ -238,6 +316,21 @@
 		assertTrue(failed.released);
 		assertFalse(later.released);
 		assertEquals(Arrays.asList(later), Arrays.asList(registry.closingSessions.toArray()));
+	}
+
+	@Test
+	public void failureOfTheFirstSessionReleasesOnlyThatSession()
+	{
+		SessionRegistry registry = new SessionRegistry();
+		CaptureSessionEntry first = new CaptureSessionEntry(registry);
+		CaptureSessionEntry second = new CaptureSessionEntry(registry);
+		registry.closingSessions.addAll(Arrays.asList(first, second));
+		// With nothing registered ahead of it, the failed entry is the only one released, and
+		// only it leaves closingSessions.
+		new t0_2(16, first).onFailure(new IllegalStateException());
+		assertTrue(first.released);
+		assertFalse(second.released);
+		assertEquals(Arrays.asList(second), Arrays.asList(registry.closingSessions.toArray()));
 	}
 
 	@Test
@@ -263,9 +356,10 @@
 		assertSame(quirk, new t0_2(23).value);
 		QuirkRegistry.INSTANCE.quirks.clear();
 		assertNull(new t0_2(24).value);
-		// Kind 1 wraps another t0_2 whose value is a ViewRegistry; clearAll on the outer object
-		// leaves that inner task complete.
+		// Kind 1 wraps another t0_2 whose value is a ViewRegistry that starts incomplete; clearAll
+		// on the outer object leaves that inner task complete.
 		t0_2 nested = new t0_2(1);
+		assertFalse(((ViewRegistry) ((t0_2) nested.value).value).isComplete);
 		nested.clearAll();
 		assertTrue(((ViewRegistry) ((t0_2) nested.value).value).isComplete);
 	}
